The group QR code screen only works in a tall, narrow window. In landscape, in split screen or on a short display, the QR code grows with the width and the column cannot scroll, so the link row, Save and Share can be squeezed or pushed out of reach. The saved or shared image has the same limit, because its card is measured against the window and can lose its lower part. Every control should stay reachable in any window size, with wide windows using their width, and the exported image should always be complete. Ordinary portrait phones should look as they do now.

The visible part of this screen is one `Column` with `fillMaxSize()`, the Scaffold padding and a 20dp margin. It holds `QrCodeArea(vm)`, a 16dp gap, the link row, the two buttons, a weighted `Spacer`, the logo and a final 10dp gap. The layout assumes that all of this fits in the window height. Nothing in that `Column` scrolls, so when the assumption fails there is no way to reach what does not fit.

The cause of the overflow is the QR code. `QrCodeWidget` has `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height follows its width. A wider window therefore needs more height, while a landscape window offers less. The `Column` measures its unweighted children in order, so the card takes its space first and the items after it get whatever remains, which can be nothing. The weighted `Spacer` only helps when there is spare height to give away.

The card that is only recorded has a related problem, and it is easier to miss because the user never sees that card on screen. It has no height modifier of its own, so its height is limited by the window. `layer.record` runs inside `drawWithContent` and records at the size of that node. In a short window the children at the end of that `Column` lose their room, and the exported image is then incomplete. Scrolling the visible content would not repair this, so the recorded card needs its own fix.

Take a content area of 800dp by 360dp, after the Scaffold padding. With the present lines the visible `Column` is 760dp wide inside its margins, and the QR code is a square of that width minus the card's inner paddings. That square alone is taller than 360dp. The link row, Save and Share come after it in measuring order, so they have no usable height left.

With the new layout, the same area is at least 600dp wide and wider than it is tall, so it is split into two panes. The outer margins take 40dp and the gap takes 20dp, which leaves 370dp for each pane. The card sits in the left pane and scrolls there. The link row and buttons start at the top of the right pane, so the user can act without scrolling past the QR code first.

Now take a tall portrait area of 360dp by 780dp. It is below the 600dp threshold, so it stays stacked. The card is still 320dp wide with a 20dp margin, followed by the same 16dp gap and the same link row and buttons. If the content fits, the logo still sits at the bottom with its 10dp gap. I want this case to look the same as today, because it is probably the most common one.

I choose the arrangement from the measured space and not from the device orientation. Split screen can give a landscape device a narrow window, or a portrait device a window that is wider than tall. The width threshold matters for the second case. A 360dp by 300dp area is wider than tall, but two panes would leave each one 150dp wide and the QR code would be too small to be useful. That area stays stacked and scrolls.

A simpler option is to put `verticalScroll` on the existing `Column` and stop there. That makes the controls reachable, but a wide window would still show a huge QR code with the buttons far below it. It also affects the weighted `Spacer`, because a scrolling column has unbounded height and there is no maximum height left to share out. I prefer a minimum height equal to the viewport together with `Arrangement.SpaceBetween`. This keeps the logo at the bottom when there is room and lets it follow the content when there is not.

The link row and the buttons should exist only once, whichever arrangement is used. I therefore pass the card, the logo and the actions as composable slots to a private layout function. The save and share click handlers remain in `GroupQrcodeContent`, where `vm`, `layer`, `scope` and `context` are already available. Only their placement changes, so the blank-URL guards and the copied text are not touched.

The QR code also gets a maximum side of 320dp. A portrait tablet is not split, and without a limit its QR code would still fill the whole width. The limit goes before `fillMaxWidth()`, so narrower cards still fill their width and only larger ones stop growing. The white cover for an empty URL uses `matchParentSize()`, so it follows the limited size without any change of its own.

For the recorded card, `wrapContentHeight` with `unbounded = true` goes outside `drawWithContent`. The card is then measured at its natural height, and the layer records at that full size even when the window is shorter. `Alignment.Top` keeps the placement predictable. I also limit its width to 460dp and move `fillMaxWidth()` next to that limit. In an 800dp wide window the image is 460dp wide instead of 800dp, so it keeps phone-like proportions, and a window narrower than 460dp still sets the width as before.

There are a few small side effects. The logo now has at least 16dp above it, so it no longer touches the buttons when the content barely fits. Each pane remembers its own scroll position, and switching between the arrangements composes the slots again. I accept that, because the link and the group data come from the view model and not from state held in these composables. The blurred pill in the member strip is an Android view, so scrolling it on a real device is still worth checking.

The comments must follow the behaviour. The description of `GroupQrcodeContent` speaks of a visible column, which is no longer true for a wide window, and the comment on the weighted spacer loses its subject. The three size limits become named constants with a short reason each, because a bare 600 or 320 inside a modifier chain would be hard to judge later.

A test should compose the screen with a non-blank group URL in a few fixed sizes. At 800dp by 360dp, Save and Share should be displayed without scrolling. At 360dp by 300dp, they should be reachable by scrolling. At a tall portrait size, the card, the actions and the logo should keep today's order, with the logo at the bottom. For the image, the test should record the card in a short and in a tall window of the same width and check that both layers have the same size, since that is the property the export depends on.

@@ -7,6 +7,8 @@
  * groupInfoBean and members fill in the name, id, avatar and member strip.
  * OverlappingNetworkAvatars draws the first three members plus a blurred pill showing the count
  * from formatMemberCount.
+ * GroupQrcodeLayout arranges the visible parts for the space that is available. It stacks them in
+ * narrow windows and puts them side by side in wide ones, and it scrolls whatever does not fit.
  */
 package com.im.halochat.ui.compose.user
 
@@ -17,20 +19,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
@@ -53,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -108,8 +118,9 @@
 
 /**
  * Builds the screen from a stretched background image and a transparent Scaffold. Inside the
- * Scaffold are the recorded save card and the visible column with the link row, the Save and Share
- * buttons and a bottom logo.
+ * Scaffold are the recorded save card and the visible content, which is the QR card, the link row,
+ * the Save and Share buttons and a bottom logo. GroupQrcodeLayout decides where the visible parts
+ * go.
  */
 @Composable
 fun GroupQrcodeContent(vm: GroupQrcodeViewModel) {
@@ -151,6 +162,12 @@
             // Card is only recorded into the layer (not drawn on screen) for saving/sharing as an image
             Column(
                 modifier = Modifier
+                    // The card is measured at its natural height even if the window is shorter, so
+                    // the recorded image is never cut off. These modifiers stay outside
+                    // drawWithContent because the layer records at the size of that node.
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .widthIn(max = SaveCardMaxWidth)
+                    .fillMaxWidth()
                     .drawWithContent {
                         // Each draw pass of this Column replaces the layer's recording with its
                         // current content. The save and share calls therefore capture whatever the
@@ -159,7 +176,6 @@
                             this@drawWithContent.drawContent()
                         }
                     }
-                    .fillMaxWidth()
                     .background(Color.White)
                     .padding(30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -198,17 +214,25 @@
 
 
             }
-            // Scaffold's inner padding is applied first, so the visible content stays clear of the
-            // top bar before the extra 20dp margin is added.
-            Column(
+            // Scaffold's inner padding is applied here, so the visible content stays clear of the
+            // top bar. GroupQrcodeLayout adds its own margin inside that space. The trailing
+            // lambda holds the link row and the buttons.
+            GroupQrcodeLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(padding),
+                card = { QrCodeArea(vm) },
+                logo = {
+                    Image(
+                        painterResource(R.drawable.ic_qr_logo),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(bottom = 10.dp)
+                            .width(85.dp.scale())
+                            .height(28.dp.scale())
+                    )
+                }
             ) {
-                QrCodeArea(vm)
-                Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -314,18 +338,107 @@
                         }
                     )
                 }
-                // The weighted spacer takes all leftover height in the fillMaxSize column, which
-                // pins the logo and the final 10dp gap to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painterResource(R.drawable.ic_qr_logo),
-                    contentDescription = "",
+            }
+        }
+    }
+}
+
+// Narrowest content area that is split into two panes. In anything narrower, half of the width
+// would leave a QR code that is too small to scan comfortably.
+private val WideLayoutMinWidth = 600.dp
+
+// Longest side of the QR code. Its height follows its width, so without a limit it would fill the
+// whole window on a tablet.
+private val QrCodeMaxSize = 320.dp
+
+// Largest width of the recorded save card, so the image keeps phone-like proportions when it is
+// saved from a wide window.
+private val SaveCardMaxWidth = 460.dp
+
+// Margin around the visible content, also used as the gap between the two panes.
+private val PaneMargin = 20.dp
+
+/**
+ * Arranges the QR card, the actions (link row and buttons) and the logo in the available space.
+ * An area that is at least WideLayoutMinWidth wide and wider than it is tall shows the card on the
+ * left and the actions on the right. Every other area stacks them. The decision uses the measured
+ * space, not the device orientation, so split-screen windows are handled as well.
+ */
+@Composable
+private fun GroupQrcodeLayout(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    logo: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > viewportHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = PaneMargin),
+                horizontalArrangement = Arrangement.spacedBy(PaneMargin)
+            ) {
+                // The card scrolls on its own, so the actions stay in view next to it.
+                Box(
                     modifier = Modifier
-                        .width(85.dp.scale())
-                        .height(28.dp.scale())
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = PaneMargin)
+                ) {
+                    card()
+                }
+                QrcodePane(
+                    viewportHeight = viewportHeight,
+                    modifier = Modifier.weight(1f),
+                    logo = logo,
+                    content = actions
                 )
-                Spacer(modifier = Modifier.height(10.dp))
             }
+        } else {
+            QrcodePane(
+                viewportHeight = viewportHeight,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = PaneMargin),
+                logo = logo
+            ) {
+                card()
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling column with the logo at its end. The column is at least as tall as the viewport, so
+ * SpaceBetween pins the logo to the bottom when there is spare height. When the content is taller
+ * than the viewport, the logo simply follows it.
+ */
+@Composable
+private fun QrcodePane(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(vertical = PaneMargin),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+        // The top padding keeps the logo off the buttons when no spare height is left.
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            logo()
         }
     }
 }
@@ -411,6 +524,9 @@
                     QrCodeWidget(
                         qrcodeUrl, modifier = Modifier
                             .padding(bottom = 16.dp)
+                            // The limit comes before fillMaxWidth, so the code still fills narrow
+                            // cards and only stops growing in wide ones.
+                            .widthIn(max = QrCodeMaxSize)
                             .fillMaxWidth()
                             .aspectRatio(1f)
                     )
